The SIM EF Info test treats the menu filter loosely. It polls until fewer than two rows remain, then taps, and never checks how many rows the filter actually left. It only tries a filter that leaves a single row, which opens the row it shows. Nothing covers a filter that leaves several rows, whether tapping a row that has moved in the filtered list opens that file and not whatever sits at the same position in the full menu, or whether clearing the filter brings the whole menu back. Add coverage for these cases so filter regressions fail clearly.

Today the only filter check sits at the end of the one long test. It sets the filter text "PLMN Network" on the menu's ListView, then loops for at most 200 rounds of 50 ms while `menu.getCount() > 1`, calling `Host.idle()` each round so the filter can run on the main looper. After that it taps "PLMN Network Name". The loop stops as soon as the count drops to one or below, and nothing asserts the count afterwards. If the filter dropped everything, the loop would end at once with zero rows. The failure would then surface at the tap, which says little about the cause. If the filter never ran, the loop would spend its ten seconds, and the tap would still succeed, because the unfiltered menu also holds that row.

That last point is the real gap. A filter that leaves one row cannot catch a screen that opens files by their position in the unfiltered menu. I want a case where the row tapped sits at a different position once filtered. I also want a check that clearing the filter restores the full menu, since nothing exercises that path.

I first turn the polling loop into a private static helper, `awaitCount(ListView menu, int rows)`. It polls the same way, at most 200 rounds of 50 ms with `Host.idle()` between them, but runs while `menu.getCount() != rows`, and then asserts `assertEquals(rows, menu.getCount())`. The existing call becomes `awaitCount(menu, 1)`, so that filter now has to leave exactly one row. With "PLMN Network" the old loop would already have stopped at one, so a correct screen passes as before. A screen that leaves zero rows now fails with a count mismatch after the wait instead of at the tap. The comment about 200 rounds of 50 ms moves onto the helper and still matches its numbers.

The second test needs the full menu twice: once implicitly through the row count, once to compare against `host.screen()` after clearing. So the long literal in the first assertion moves into a `MENU` constant of type `List<String>`, and the first test asserts `assertEquals(MENU, host.screen())`. The contents and order are unchanged: the "SIM EF INFO" title followed by the seventeen files. That needs an import of `java.util.List`.

The row count of the full menu follows from the existing test. A filter that leaves only "PLMN Network Name" is expected to bring the count to one. So the title is not counted as a list row, and the full list holds `MENU.size() - 1`, that is 17 rows. I use that expression rather than a bare 17, so the count stays tied to the constant.

Choosing the filter text needs care, because I don't want the expected count to depend on how the adapter matches. A plain prefix match and a word-prefix match can disagree: "PLMN" would give two rows under one and three under the other, because of "Operator PLMN List". "I" gives the same answer under both. Prefix matching finds "ICCID" and "IMS Public User Identity". The only other word starting with i is "Identity", which belongs to the IMS row. So the filter leaves two rows. "IMS Public User Identity" is second in the filtered list but last in the full menu, so tapping it checks the position mapping.

The new test starts the screen with just the ICCID record, "#5000 app_type=2,data=89014103211118510720,status=8". It filters on "I", waits for two rows and taps "IMS Public User Identity". The data file holds no record for that file, so, as the existing test expects for "PLMN Network Name", the detail screen should read "Refresh | EF - IMS Public User Identity" with "Data | " and "Status | " empty. If the screen opened by unfiltered position instead, the tap at filtered position one would open "MSISDN", and the header row would read "Refresh | EF - MSISDN". `waitFor` would then fail.

After `host.back()` I fetch the ListView again from `host.current()` rather than trusting the old reference, since the menu activity may have been rebuilt. I call `clearTextFilter()`, wait for 17 rows and assert that `host.screen()` equals `MENU` again. Finally I tap "ICCID" and expect "Refresh | EF - ICCID" with "Data | 89014103211118510720", which shows the restored menu still opens the right file and fetches its record.

No production behaviour changes and no existing check is loosened. The first test asserts the same menu through the constant and now also pins the filtered row count. The new test adds the multi-row filter, the position mapping and the restore-after-clear cases. The helper keeps the same bounded wait, so a broken filter still fails within about ten seconds of polling rather than hanging.

@@ -18,6 +18,7 @@
 import com.amazon.wanpeek.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EfInfoTest {
+    // The screen title, then every file the menu offers, in menu order.
+    private static final List<String> MENU = Arrays.asList("SIM EF INFO", "ICCID", "MSISDN", "CPHS MailBox No",
+            "3GPP MailBox Dialing No", "HPPLMN Search Period", "LOCI", "GPRS PS LOCI", "Access Control Class",
+            "Administrative Data", "FPLMN", "Acting HPLMN", "RAT Mode", "PLMN Network Name", "Operator PLMN List",
+            "PLMN Selector", "OPLMN Act", "IMS Public User Identity");
+
     private final Host host = new Host();
 
     @After
@@ -39,10 +46,7 @@
         String iccid = "#5000 app_type=2,data=89014103211118510720,status=8";
         String fplmn = "#5009 app_type=2,data=310410/310260/311480,status=8";
         host.start(new String[] {iccid, fplmn}, "SIM EF Info");
-        assertEquals(Arrays.asList("SIM EF INFO", "ICCID", "MSISDN", "CPHS MailBox No", "3GPP MailBox Dialing No",
-                "HPPLMN Search Period", "LOCI", "GPRS PS LOCI", "Access Control Class", "Administrative Data",
-                "FPLMN", "Acting HPLMN", "RAT Mode", "PLMN Network Name", "Operator PLMN List", "PLMN Selector",
-                "OPLMN Act", "IMS Public User Identity"), host.screen());
+        assertEquals(MENU, host.screen());
 
         host.tap("ICCID");
         ProgressDialog fetching = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -70,14 +74,41 @@
         // Typing filters the menu; the one row left opens its own file.
         ListView menu = ((ListActivity) host.current()).getListView();
         menu.setFilterText("PLMN Network");
-        // Polls for at most 200 rounds of 50 ms, about 10 s, while the filter runs on the main
-        // looper.
-        for (int i = 0; i < 200 && menu.getCount() > 1; i++) {
-            Thread.sleep(50);
-            Host.idle();
-        }
+        awaitCount(menu, 1);
         host.tap("PLMN Network Name");
         // The data file holds no record for this file, so Data and Status are expected empty.
         host.waitFor("Refresh | EF - PLMN Network Name", "Data | ", "Status | ");
     }
+
+    @Test
+    public void filterOpensTheRightFileAndClearingRestoresTheMenu() throws Exception {
+        String iccid = "#5000 app_type=2,data=89014103211118510720,status=8";
+        host.start(new String[] {iccid}, "SIM EF Info");
+        ListView menu = ((ListActivity) host.current()).getListView();
+        // "I" leaves ICCID and IMS Public User Identity; the second row is the last of the full
+        // menu, so tapping it checks the filtered position maps back to its own file.
+        menu.setFilterText("I");
+        awaitCount(menu, 2);
+        host.tap("IMS Public User Identity");
+        host.waitFor("Refresh | EF - IMS Public User Identity", "Data | ", "Status | ");
+
+        host.back();
+        menu = ((ListActivity) host.current()).getListView();
+        menu.clearTextFilter();
+        // Every file row comes back; the title is not a row of the list.
+        awaitCount(menu, MENU.size() - 1);
+        assertEquals(MENU, host.screen());
+        host.tap("ICCID");
+        host.waitFor("Refresh | EF - ICCID", "Data | 89014103211118510720");
+    }
+
+    // Polls for at most 200 rounds of 50 ms, about 10 s, while the filter runs on the main looper,
+    // then expects the menu to hold exactly the given number of rows.
+    private static void awaitCount(ListView menu, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && menu.getCount() != rows; i++) {
+            Thread.sleep(50);
+            Host.idle();
+        }
+        assertEquals(rows, menu.getCount());
+    }
 }
